The test `swipesToTheSecondPageOfALongTranscript` can pass without a second page. It only checks that the pager stands at the end of its scroll range, which is equally true of a pager that holds one page, or none yet. A transcript cut off after its first page would go unnoticed.

The test should fail unless the long transcript really has a further page, the swipe really leaves the first one, and a swipe back returns to it. It should also confirm that all 60 updates are in the PDF, so that lines lost at the page break are caught.

The test opens a transcript of 60 updates, swipes up once and asserts that `value()` equals `maxValue()` on the pager's `VerticalScrollAxisRange`. The matcher is described as "at the second page", but the condition only says that the pager cannot scroll further. Nothing establishes that there was anywhere to scroll to, so the description promises more than the comparison checks.

Take a pager with a single page. Its range starts and ends at zero, the swipe moves nothing, and the present condition compares 0 with 0 and passes. Now take two pages and suppose, for illustration, that the second one lies at an offset of 1000. The range is 0 of 1000 before the swipe and 1000 of 1000 after it, and the present condition passes again. The test therefore gives the same answer for a broken transcript and a correct one. Under the new conditions the first case fails, because the end of the range has to be above zero before the swipe, while the second case satisfies every step.

The fix is to pin down the starting position as well as the final one. Before swiping, the value must be 0 and the end must be greater than 0. After swiping, the value must be greater than 0 and still equal to the end. I keep the equality because it carries information of its own: with three pages, one swipe from the first would stop short of the end, so the check still says that the second page is the last.

I wait for the starting position instead of asserting it at once. `openTranscript` returns when the "Share transcript" button appears, and the pager probably gets its pages at about that time, but I would rather not depend on both happening in the same frame. If a second page never arrives, `waitUntil` times out and the test fails, which is the outcome that is missing today. The matcher in that wait is combined with `hasScrollAction()` on its left, so that the scroll range is only looked up on nodes that scroll. Looking up a semantics property that a node lacks throws.

Swiping back down is a cheap addition that uses the same starting condition. It shows that the swipe moved between two pages in both directions, and that the range still extends past the first page afterwards. It needs `swipeDown`, which comes from the same Compose test package as `swipeUp`.

The scroll range says nothing about the content, and a page break is a natural place to lose a line. The other test already reads `smi/Transcript.pdf` as ISO-8859-1 and finds message text in it, so the long transcript can be checked in the same way. A plain `contains` would be too weak here, because "Update 5" is also found inside "Update 50". I match each update with a word boundary after its number, so "Update 5" only counts when no further digit follows. Comparing the list of missing updates with an empty list makes a failure name the lost lines, which is more useful than a bare false.

Both tests then need the file's text, so I move that read into one small helper, `pdfOf`, and the first test keeps its assertion on the result. The range conditions share a second helper, `verticalScrollAt`, which builds a `SemanticsMatcher` from a description and a condition on the value and the end. I considered reading the two numbers and using `assertEquals`, but a matcher works both in the wait and in `pager.assert`, and its description appears when an assertion fails.

I avoid asserting exact offsets, since their unit depends on how the pager reports its range and on the layout size. I also leave the order of the updates in the PDF unchecked: they are received in quick succession, and whether equal timestamps keep their order is a separate question. The test keeps its name, because reaching the second page is still what it is about.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performClick
@@ -57,7 +58,7 @@
     fun showsSavesAndSharesTheConversationsTranscript() {
         val host = openTranscript("Your tickets (2) are sent")
         val share = compose.onNodeWithContentDescription("Share transcript")
-        val pdf = File(host.filesDir, "smi/Transcript.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = pdfOf(host)
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("Ada \\(") && pdf.contains("Your tickets \\(2\\) are sent"))
 
         share.performClick()
@@ -76,11 +77,24 @@
 
     @Test
     fun swipesToTheSecondPageOfALongTranscript() {
-        openTranscript(*Array(60) { "Update $it" }) // 60 lines: a page holds 50.
+        val updates = List(60) { "Update $it" } // 60 lines: a page holds 50.
+        val host = openTranscript(*updates.toTypedArray())
+        val pdf = pdfOf(host)
+        // The word boundary keeps "Update 5" from being found in "Update 50".
+        val missing = updates.filterNot { Regex("$it\\b").containsMatchIn(pdf) }
+        assertEquals("Updates missing from the transcript", emptyList<String>(), missing)
+
+        // A pager of one page, or of none yet, stands at the end of its scroll range too: first, that end has to be past the start.
+        val atFirstPage = verticalScrollAt("at the first of several pages") { value, end -> value == 0f && end > 0f }
+        compose.waitUntil { compose.onAllNodes(hasScrollAction() and atFirstPage).fetchSemanticsNodes().isNotEmpty() }
+
         val pager = compose.onNode(hasScrollAction())
         pager.performTouchInput { swipeUp() }
         // The pager's scroll range ends at its last page, the second.
-        pager.assert(SemanticsMatcher("at the second page") { it.config[SemanticsProperties.VerticalScrollAxisRange].let { r -> r.value() == r.maxValue() } })
+        pager.assert(verticalScrollAt("at the second page") { value, end -> value > 0f && value == end })
+
+        pager.performTouchInput { swipeDown() }
+        pager.assert(atFirstPage)
     }
 
     /** Opens, from the example's conversation holding an agent's [texts], the options' transcript, once it is loaded. */
@@ -101,4 +115,14 @@
         compose.waitUntil { compose.onAllNodesWithContentDescription("Share transcript").fetchSemanticsNodes().isNotEmpty() }
         return host
     }
+
+    /** The text of the transcript's file, as [host]'s app wrote it. */
+    private fun pdfOf(host: ComponentActivity): String =
+        File(host.filesDir, "smi/Transcript.pdf").readText(Charsets.ISO_8859_1)
+
+    /** Matches a vertically scrolling node whose scroll range [holds], given its current value and its end. */
+    private fun verticalScrollAt(description: String, holds: (value: Float, end: Float) -> Boolean) = SemanticsMatcher(description) {
+        val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
+        holds(range.value(), range.maxValue())
+    }
 }
